Redeeming physical crate keys is all-or-nothing today. `/keys redeem` converts the whole stack in the player's hand into account keys, so a player who wants to keep a few physical keys, for trading or a shop, has to split the stack by hand first. Players should be able to type `/keys redeem <amount>` to convert just that many from the held stack and keep the rest in hand. Plain `/keys redeem` should keep converting the whole stack. Asking for more keys than are held should be refused with a clear message, and nothing should be converted in that case.

Right now the player branch of `command` sends `redeem` only when `args.length==1`. The `redeem` method reads the held stack, works out its crate type through `physicalKeyType`, and credits `hand.getAmount()` keys to the ledger. It then clears the hand with `BukkitCompat.hand(p.getInventory(), null)` and calls `p.saveData()`. Nothing in that path takes a count, so the only way to convert part of a stack is to split it in the inventory first. Anything else, such as `/keys redeem 5`, falls through to the usage line `&e/keys [open <crate>|claim|redeem]`.

I want an optional second argument. The dispatch will accept zero or one argument after `redeem` and pass the raw text, or null when none is given, into `redeem`. I pass the raw string rather than parsing in the dispatch so the type check still runs first. A player holding something that is not a key gets "Hold a valid physical crate key" even if the amount is also bad, which keeps the existing message order. The usage line becomes `redeem [amount]`. The hint in `open` that tells players to use `/keys redeem` gains the same optional part, so it does not suggest that redeeming is whole-stack only.

Parsing reuses the existing `amount` helper rather than a new check. That helper already rejects non-numbers, overflow, and anything outside 1 to 1,000,000 with an `IllegalArgumentException`. `command` already catches that and shows the standard "Invalid type, amount or key balance limit. Amount must be 1 to 1,000,000." message. So `/keys redeem abc` and `/keys redeem 0` behave the same way they do for `give` and `keyall`, with no new error path.

Once I have a number, I compare it against the held count. If the request is larger than the stack, I refuse with a message naming how many keys are held, before `ledger.grant` runs, so nothing is credited. The ordering that the Javadoc describes stays the same: credit the ledger first, then change the hand, then `saveData`. If the grant throws, for example on the balance limit, the hand is left untouched.

For the hand update, I use a clone of the stack with its amount reduced instead of calling `setAmount` on the object from `BukkitCompat.hand`. Whether that object is a live reference or a copy probably differs across versions. Writing the stack back through the existing setter works the same way either way. When the request equals the held count, the value written back is null, exactly as today. The confirmation message adds how many physical keys stay in hand when any remain.

Take a player holding 20 common keys. Today `/keys redeem` credits 20 and empties the hand, and `/keys redeem 5` prints the usage line. With the new lines, `/keys redeem` still credits 20 and clears the hand. `/keys redeem 5` credits 5, leaves a stack of 15 in hand, and replies "Redeemed 5 common account keys. 15 physical keys kept in hand." `/keys redeem 25` replies "You are only holding 20 common keys." and changes nothing. `/keys redeem 20` behaves exactly like the bare command.

Edge cases: an amount equal to the stack takes the clearing path, so no zero-size stack is ever written back. Because `amount` rejects values below 1, a request of zero or a negative number cannot reach the grant. A stack larger than 1,000,000 cannot occur in a hand, so the upper bound of `amount` never wrongly blocks a whole-stack redeem. Physical mode is still refused first through `accountMode()`, unchanged. The Javadoc on `redeem` needs rewording, since it currently says the entire stack is always converted and the hand cleared.

Tests should pin down several things. Bare `redeem` still converts the full stack and clears the hand. A partial amount credits exactly that many and leaves the remainder in hand. An over-large amount credits nothing and leaves the hand as it was. Non-numeric or out-of-range text produces the shared invalid-amount message. A three-argument form such as `/keys redeem 5 x` still gets the usage line.

@@ -138,9 +138,9 @@
         if (!(sender instanceof Player p)) { plugin.msg(sender,"&e/keys give <player> <crate> <amount> or /keyall <crate> <amount>"); return; }
         if (args.length==2 && args[0].equalsIgnoreCase("open")) plugin.menus().openCrate(p,args[1]);
         else if (args.length==1 && args[0].equalsIgnoreCase("claim")) showPending(p);
-        else if (args.length==1 && args[0].equalsIgnoreCase("redeem")) redeem(p);
+        else if ((args.length==1 || args.length==2) && args[0].equalsIgnoreCase("redeem")) redeem(p, args.length==2 ? args[1] : null);
         else if (args.length==0) { ConfigurationSection crates=plugin.getConfig().getConfigurationSection("crates"); if(crates!=null)for(String type:crates.getKeys(false)) plugin.msg(p,"&b"+type+": &f"+balance(p.getUniqueId(),type)+" account keys"); if (hasPending(p.getUniqueId())) plugin.msg(p,"&eYou have a saved reward choice. Use /keys claim."); }
-        else plugin.msg(sender,"&e/keys [open <crate>|claim|redeem]");
+        else plugin.msg(sender,"&e/keys [open <crate>|claim|redeem [amount]]");
         } catch (IllegalArgumentException e) { plugin.msg(sender,"&cInvalid type, amount or key balance limit. Amount must be 1 to 1,000,000."); }
         catch (Exception e) { failure(sender, e); }
     }
@@ -163,18 +163,26 @@
     }
 
     /**
-     * Converts the entire held stack. The ledger is credited before the hand is cleared, and
-     * saveData then writes the emptied hand to the player file.
-     */
-    private void redeem(Player p) throws Exception {
+     * Converts the requested number of keys from the held stack, or the entire stack when raw is
+     * null. The amount goes through amount, so bad text gets the command's range message, and a
+     * request above the held count is refused before anything is credited. The ledger is credited
+     * before the hand is reduced or cleared, and saveData then writes the new hand to the player
+     * file.
+     */
+    private void redeem(Player p, String raw) throws Exception {
         if (!accountMode()) { plugin.msg(p, "&cAccount keys are disabled."); return; }
         ItemStack hand = BukkitCompat.hand(p.getInventory());
         String type = plugin.menus().physicalKeyType(hand);
         if (!known(type)) { plugin.msg(p, "&cHold a valid physical crate key to redeem it."); return; }
-        int amount = hand.getAmount();
+        int held = hand.getAmount();
+        int amount = raw == null ? held : amount(raw);
+        if (amount > held) { plugin.msg(p, "&cYou are only holding " + held + " " + type + " keys."); return; }
         ledger.grant(List.of(p.getUniqueId()), type, amount);
-        BukkitCompat.hand(p.getInventory(), null); p.saveData();
-        plugin.msg(p, "&aRedeemed " + amount + " " + type + " account keys.");
+        // A partial redeem writes back a reduced copy; redeeming the whole stack clears the hand.
+        ItemStack rest = null;
+        if (amount < held) { rest = hand.clone(); rest.setAmount(held - amount); }
+        BukkitCompat.hand(p.getInventory(), rest); p.saveData();
+        plugin.msg(p, "&aRedeemed " + amount + " " + type + " account keys." + (rest != null ? " &7" + rest.getAmount() + " physical keys kept in hand." : ""));
     }
 
     public void open(Player p,String type) {
@@ -183,7 +191,7 @@
         // start while one exists.
         if (hasPending(p.getUniqueId())) { showPending(p); return; }
         if (!accountMode() || !known(type)) { plugin.msg(p,"&cUnknown crate or account keys are disabled."); return; }
-        if (balance(p.getUniqueId(),type) < 1) { plugin.msg(p,"&cYou need a " + type + " account key. Hold an old physical key and use /keys redeem to convert it."); return; }
+        if (balance(p.getUniqueId(),type) < 1) { plugin.msg(p,"&cYou need a " + type + " account key. Hold an old physical key and use /keys redeem [amount] to convert it."); return; }
         ConfigurationSection rs=plugin.getConfig().getConfigurationSection("crates."+type+".rewards");
         if(rs==null||rs.getKeys(false).isEmpty()){plugin.msg(p,"&cThis crate has no rewards configured.");return;}
         List<Map<String, Object>> rewards=new ArrayList<>();
